The gallery is likely to miss camera photos. The camera folder setting separates its two folder names with a backslash. On the device that is an ordinary character, not a folder separator, so the stored path names one folder that does not exist instead of a folder inside another. The accepted extensions are stored in lowercase only, so a shot saved as "IMG_0001.JPG" is probably skipped too. The album path should use the device's separator. There should be one shared way to join it to a storage root and to tell, ignoring case, whether a file is a supported photo.

The class is nearly all data, but two of its values describe how the photo gallery finds pictures: FILE_EXTN and PHOTO_ALBUM. PHOTO_ALBUM is a final String whose literal "DCIM\\Camera" keeps a single backslash between DCIM and Camera once the Java escape is applied. Its own comment points this out. The app is clearly an Android app, since it has a package name, a store listing and Volley retry settings, and Android paths use a forward slash.

That makes the album value wrong, not just untidy. On the device a backslash is a legal character inside a file name. Any code that appends PHOTO_ALBUM to the external storage root gets a path ending in one segment literally named "DCIM\Camera". Take a root of "/storage/emulated/0/". The present value gives "/storage/emulated/0/DCIM\Camera", a single folder that almost never exists, so a listing of it returns nothing. The intended result is the folder Camera inside the folder DCIM, which is "/storage/emulated/0/DCIM/Camera". With a forward slash in the constant, that is what the same concatenation produces.

The second half of the problem is FILE_EXTN. It is a fixed-size list of "jpg", "jpeg" and "png", all lowercase. The class has no method that compares a file name against it, so each caller probably takes the extension and calls contains on the list directly. A camera that writes "IMG_0001.JPG" then gets "JPG", which the list does not contain, so the photo is dropped even when the folder path is right. The test suite deliberately pins that the list does not contain "JPG" and that add throws. The list itself should stay exactly as it is, and the case problem has to be solved in the comparison, not by widening the data.

I considered adding uppercase entries to FILE_EXTN instead. That breaks the existing expectation that the list equals the three lowercase strings. It also still misses mixed case such as "Jpg", and it changes what the example program prints for "photo extensions". Lowercasing the extension before the lookup covers every casing with the list unchanged. I use Locale.ROOT for that so a device locale with unusual casing rules, such as Turkish dotless i, cannot turn a valid extension into one that fails to match. That means importing java.util.Locale.

So the plan has three parts. First, change PHOTO_ALBUM to "DCIM/Camera" and rewrite its comment, which would otherwise go on describing a backslash that is no longer there. Second, add a static isSupportedPhoto(String) that reports whether a name ends in one of the FILE_EXTN extensions, ignoring case. Third, add a static photoAlbumPath(String) that joins the album onto a storage root with exactly one slash between them. Callers then get one correct way to do both jobs instead of each repeating the string handling.

For isSupportedPhoto, only the last path segment should count. Otherwise a folder named something like "Camera.jpg" could make an unrelated file pass. I take the text after the last '/' and then the text after the last '.' in that segment. I look only for the forward slash, because that is the separator the change standardises on and a backslash is not a separator on the device.

The edge cases follow from that reading. A name with no dot has no extension and is rejected. So is a name ending in a dot, such as "photo.", because its extension is empty. A name whose only dot is the first character, such as ".jpg", is a hidden file with no base name, and I reject it too by requiring the dot to sit after position zero. A null name returns false rather than throwing, since a gallery scan should simply skip anything it cannot judge. The lookup reads FILE_EXTN at call time, so if some code replaces an element through set(), the helper follows the current contents.

Two examples of the helper. "IMG_0001.JPG" has the last segment "IMG_0001.JPG" and the extension "JPG", lowercased to "jpg", which the list contains, so the result is true. A caller doing a raw contains on the list would probably have rejected it. "DCIM/Camera.jpg/notes" has the last segment "notes", with no dot, so the result is false even though ".jpg" appears earlier in the path.

For photoAlbumPath, the main risk is ending up with two slashes or none. A root that already ends with '/' gets PHOTO_ALBUM appended directly. Any other non-empty root gets "/" and then PHOTO_ALBUM. A null or empty root returns PHOTO_ALBUM on its own, which keeps the relative form instead of inventing a leading slash that would make it absolute. With the root "/storage/emulated/0" the result is "/storage/emulated/0/DCIM/Camera", and with "/storage/emulated/0/" the result is the same string. I am not trying to collapse several trailing slashes; a single check is enough for roots the platform hands out.

Several comments become untrue and have to change with the code. The file header says there are no methods and that every value is only a start value, which stops being true once the two helpers exist, so I rewrite its last sentence to name them. The FILE_EXTN comment should still say the entries are lowercase, which remains true, and should point readers to the case-insensitive helper. The PHOTOGALLERY feature id gets a short comment linking the feature to the album path and the extension check, so the connection is discoverable from the feature list. The existing FILE_EXTN comment about set() and add() stays accurate.

Nothing else in the class is touched. RESTURENT_NAME, PHONE, DELIVERY_MSG and FILE_EXTN keep their values, so the example program prints exactly what it prints today. The current tests still pass. FILE_EXTN still equals the three lowercase strings, still lacks "JPG" and still refuses add. The feature-id and coordinate checks do not involve anything in this change. The only behaviour a caller can observe is the new PHOTO_ALBUM string and the two new static methods. I am not changing any value a server or saved data depends on, because the album path is a local folder name.

A test should pin PHOTO_ALBUM to "DCIM/Camera" and assert that it contains no backslash. It should check isSupportedPhoto across the cases above: true for "IMG_0001.JPG", "a.jpeg" and "b.Png"; false for "a.gif", "jpg", ".jpg", "photo.", null and "DCIM/Camera.jpg/notes". For photoAlbumPath it should check that a root with and without a trailing slash gives the same result, and that null and "" each give PHOTO_ALBUM.

One point still needs checking after this lands. Call sites that built the album path or compared extensions by hand should probably move to the helpers. Until they do, they benefit from the corrected separator but keep their own case-sensitive comparison.

@@ -4,13 +4,14 @@
  * global state for user, order, delivery, booking, tracking, loyalty and dialog data. Any code can
  * read or reassign a non-final field, and readers then see the last value written. Most flags, ids
  * and page sizes are kept as numeric strings such as "0" or "1", while coordinates and totals use
- * boxed Double. There are no methods, so every value here is only a start value until other code
- * overwrites it.
+ * boxed Double. The only methods are two photo gallery helpers that read FILE_EXTN and
+ * PHOTO_ALBUM; every other value here is only a start value until other code overwrites it.
  */
 package uk.co.alvatec.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstant {
 
@@ -25,14 +26,16 @@
     /**
      * Arrays.asList gives a fixed-size list, so the final reference does not stop set() from
      * replacing an element, while add() or remove() throw UnsupportedOperationException; the
-     * entries are lowercase.
+     * entries are lowercase, so compare file names through isSupportedPhoto, which lowercases the
+     * extension before the lookup.
      */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
     /**
-     * The doubled backslash is a Java escape, so the stored value holds a single backslash between
-     * the two folder names.
-     */
-    public static final String PHOTO_ALBUM = "DCIM\\Camera";
+     * Relative camera folder under the external storage root. The two folder names are separated
+     * by a forward slash, the path separator on the device, so the value names the Camera folder
+     * inside DCIM; use photoAlbumPath to join it onto a storage root.
+     */
+    public static final String PHOTO_ALBUM = "DCIM/Camera";
 
     public static final String EMAIL = "mail@restaurant.example";
     public static final String PHONE = "01632 960000";
@@ -210,6 +213,10 @@
     // service id
     public static final String TAKEAWAYORDERPROCESSING = "3";
     public static final String TABLERESERVATION = "2";
+    /**
+     * Feature id for the photo gallery, which lists the files under PHOTO_ALBUM that pass
+     * isSupportedPhoto.
+     */
     public static final String PHOTOGALLERY = "4";
     public static final String FAVOURITEITEMS = "5";
     public static final String FULLORDERHISTORY = "7";
@@ -250,4 +257,40 @@
     public static String Categoryname = "";
     public static String Categorydescription = "";
 
+    /**
+     * Reports whether a file name ends in one of the FILE_EXTN extensions, ignoring case, so
+     * "IMG_0001.JPG" is accepted as well as "IMG_0001.jpg". Only the text after the last dot of
+     * the last path segment counts, so a folder such as "Camera.jpg/notes" does not make its
+     * contents pass. A name with no extension, an empty extension, a leading dot only, or a null
+     * name is rejected.
+     */
+    public static boolean isSupportedPhoto(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FILE_EXTN.contains(extension);
+    }
+
+    /**
+     * Joins PHOTO_ALBUM onto a storage root with exactly one forward slash between them, whether
+     * or not the root already ends in one, so "/storage/emulated/0" and "/storage/emulated/0/"
+     * both give "/storage/emulated/0/DCIM/Camera". A null or empty root gives PHOTO_ALBUM on its
+     * own.
+     */
+    public static String photoAlbumPath(String storageRoot) {
+        if (storageRoot == null || storageRoot.isEmpty()) {
+            return PHOTO_ALBUM;
+        }
+        if (storageRoot.endsWith("/")) {
+            return storageRoot + PHOTO_ALBUM;
+        }
+        return storageRoot + "/" + PHOTO_ALBUM;
+    }
+
 }
